When the playback-ready notification fails to arrive, nothing shows why. A timeline change may not have been flagged, several changes may have been folded into one, the ready state may have come without a pending flag, or the flag may have been used up while no listener was set. Player errors are also thrown away without a trace. Each of these decisions should leave a log line, at a level that fits how serious it is, so the behaviour can be traced from logcat. What gets delivered to the listener must not change.

This class turns two player callbacks into a single onPlaybackReady call. onTimelineChanged sets owner.playbackPending to true when reason is 1. onPlaybackStateChanged checks for state 3 with the flag set, clears the flag, reads owner.playerListener and calls it if it is not null. Every branch in that path is silent. The only sign of trouble from outside is that the listener never fires, and that can have at least four causes that look the same.

The first cause is a timeline change with a reason other than 1, which never sets the flag. The second is several reason-1 changes before state 3. The existing comment already says they collapse into one notification, but nobody watching can tell it happened. The third is a state-3 report with no pending flag, which does nothing on purpose. The fourth, and the worst, is state 3 with a pending flag while no listener is set: the flag is cleared first, so that notification is lost for good. On top of this, onPlayerError is an empty stub, so a failure that stops playback from ever reaching state 3 also leaves no trace.

I want one log line at each of these decision points, using ExoPlayer's own com.google.android.exoplayer2.util.Log, since the file already depends on that library. That class also respects the library's log level settings. Routine tracing goes to debug. The dropped notification goes to warning, because it is the one case where something the caller expects is silently consumed. The player error goes to error and carries the exception as the throwable, so its stack trace is kept.

The magic numbers are part of what makes the behaviour hard to follow. The code compares against 3 and 1 directly. A small stateName helper turns 1 to 4 into IDLE, BUFFERING, READY and ENDED, and falls back to the raw number for anything else, so a log line reads as "READY (3)" and not a bare digit. I keep the literal comparisons in the logic as they are, because touching the conditions is outside this task. Rather than scattering an extra branch for "state 3 without a pending flag", I log every state change once at the top of onPlaybackStateChanged, together with the current pending flag. That line covers the silent state-3 case and also shows the BUFFERING and ENDED transitions around it.

Behaviour must stay exactly as it is. The flag is still set only for reason 1, still cleared before the listener is read, and the listener is still read at callback time. The only new reads of owner.playbackPending choose or fill log messages. In onPlayerError I log the error and the pending flag but leave the flag alone, so a later state-3 report can still deliver the notification just as before. The header comment says every other callback is an empty stub, which stops being true for onPlayerError, so I correct it. The remark that later state-3 reports stay silent becomes "stay silent toward the listener", because they now produce a debug line.

Take a timeline change with reason 1, then state 2, then state 3 with playerListener null. Today this produces no output at all and the notification is gone. With the new lines there is a debug line saying the change is waiting for state 3, then "Playback state BUFFERING (2), notification pending: true", then the READY line, and finally a warning that the notification was dropped because no listener is set.

Now take a timeline change with reason 0 followed by state 3. Today there is again no output. Afterwards the log shows "Timeline changed with reason 0; not flagged" and "Playback state READY (3), notification pending: false", which explains at once why no callback arrived.

A test should drive the listener with a fake owner and check three things. Notification counts must be unchanged: one call for two reason-1 changes followed by state 3, none for a reason-0 change, and none after a dropped notification when a later listener is set without a new timeline change. onPlayerError must leave playbackPending as it was. stateName must return the raw number for out-of-range values such as 7.

@@ -2,7 +2,8 @@
  * Turns player events into a single onPlaybackReady call per flagged timeline change, using the
  * owner's public playbackPending flag as the state shared between the two callbacks.
  * NetworkPlayer's constructor registers one of these on its player. Every other callback is an
- * empty stub.
+ * empty stub, except onPlayerError, which only logs. State changes and flag decisions are logged
+ * at debug level so a missing or dropped notification can be traced.
  */
 package app.player;
 
@@ -13,10 +14,13 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.util.Log;
 
 import java.util.List;
 
 public class PlayerEventListener implements Player.EventListener {
+    private static final String TAG = "PlayerEventListener";
+
     public final NetworkPlayer owner;
 
     public PlayerEventListener(NetworkPlayer owner) {
@@ -29,24 +33,50 @@
         // Several such changes before the state reaches 3 still yield only one notification, since
         // the flag is a plain boolean.
         if (reason == 1) {
+            if (owner.playbackPending) {
+                Log.d(TAG, "Timeline changed (reason 1) while a ready notification is already pending; coalescing");
+            } else {
+                Log.d(TAG, "Timeline changed (reason 1); waiting for state 3 to notify listener");
+            }
             owner.playbackPending = true;
+        } else {
+            Log.d(TAG, "Timeline changed with reason " + reason + "; not flagged");
         }
     }
 
     // 状态为 3 且有等待标记时通知监听器
     @Override
     public void onPlaybackStateChanged(int state) {
+        Log.d(TAG, "Playback state " + stateName(state) + ", notification pending: " + owner.playbackPending);
         if (state == 3 && owner.playbackPending) {
             // The flag is cleared before the listener is read, so a missing listener uses up the
             // notification instead of deferring it. Later state-3 reports without a new timeline
-            // change stay silent.
+            // change stay silent toward the listener.
             owner.playbackPending = false;
             // Read at callback time, so a listener swapped in through setListener receives the
             // next notification.
             NetworkPlayerListener playerListener = owner.playerListener;
             if (playerListener != null) {
+                Log.d(TAG, "Notifying listener onPlaybackReady");
                 playerListener.onPlaybackReady();
+            } else {
+                Log.w(TAG, "Ready notification dropped: no listener is set");
             }
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "IDLE (1)";
+            case 2:
+                return "BUFFERING (2)";
+            case 3:
+                return "READY (3)";
+            case 4:
+                return "ENDED (4)";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -107,7 +137,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // Only logged; the pending flag is left as it is, so a later state-3 report can still
+        // deliver the notification.
+        Log.e(TAG, "Player error, notification pending: " + owner.playbackPending, error);
     }
 
     @Override
